The cooldown sync observer rebuilds its download queue in a fragile way. It reads the payload twice with the same null handling written out twice. It then saves a cache entry for every video the landing screen companion returns, even when two entries share a workoutRestVideoId. A single video without videoManagement or a url throws while the queue is being built, so the videos after it are never queued and downloads are never started. Each update should queue every downloadable video exactly once and skip the ones that have no source. The rest of the batch should still run.

Today onChanged does three things once the resource has status ordinal 0 and non-null data. It casts resource.data to CoolDownPayload and falls back to a fresh ArrayList when the payload or its coolDownVideos is null, then hands that to insertAll on the dao. It repeats the same cast and fallback to build list2 for companion.addCoolDownVideos. It then walks LandingScreenActivity.COMPANION.getCoolDownVideoList(this.activity) and, for each entry, creates a new VideoCachingUtils and saves a DownloadVideoData built from workoutRestVideoId and videoManagement.url. After the loop it calls startDownloadsIfNeeded once.

The loop has two weaknesses. First, it dereferences coolDownVideo.videoManagement.url with no check. One entry without videoManagement, or with a null url, throws a NullPointerException in the middle of the loop. Every later video is lost for that update, and the startDownloadsIfNeeded call after the loop never runs, so even the videos already saved are not started. Second, nothing stops the same workoutRestVideoId from being saved twice in one pass. The companion list is fed by addCoolDownVideos on every update, so repeated ids in it are quite possible. Each repeat becomes a second download entry for the same id.

I want the queue built from one clean pass. I will read the payload once into a small static helper that returns the list or an empty ArrayList. The database and the companion then receive the same list. When the payload has a list, this is already what happens today, because both reads return the same coolDownVideos object. The only difference is in the fallback case, where one empty list is shared instead of two. insertAll and addCoolDownVideos still run with nothing to add, as the existing comment promises. The null checks on the database and its dao stay where they are, and the companion update still runs when either is missing.

The queueing moves into a second helper that takes the companion's list as an Iterable of CoolDownVideo. That is enough for the for-each and does not depend on the exact collection type getCoolDownVideoList returns. Inside, one VideoCachingUtils serves both the saves and the final startDownloadsIfNeeded. The class is probably stateless, since the current code throws a new instance away on every iteration. A HashSet<Object> of queued ids gives de-duplication without my having to know whether workoutRestVideoId is boxed or primitive: add returns false for a repeat, and that entry is skipped. Entries that are null, lack videoManagement, or have a null url are skipped with continue. The rest of the batch goes on, and startDownloadsIfNeeded is still called exactly once at the end, as before.

I considered filtering in the companion or in VideoCachingUtils instead. Both are shared with other code I should not reshape here. This observer is also the one place that turns cooldown videos into download entries, so the rule belongs beside that conversion. I also keep the DownloadVideoData arguments exactly as they are ("Zentrail", "Cooldown Videos", 0L, the flags and 1024), because the stored download record is probably read back elsewhere.

Here is an example. Suppose the companion returns three videos: A with a url, B with the same workoutRestVideoId as A, and C whose videoManagement is null. Today A is saved, B is saved a second time, C throws, and startDownloadsIfNeeded is never reached. Afterwards A is saved once, B and C are skipped, and startDownloadsIfNeeded runs once. If the payload's coolDownVideos is null, insertAll and addCoolDownVideos both receive an empty list, now the same instance, and the queue is built only from what the companion already held. That is the same as before.

The caller registers the observer in LandingScreenActivity through checkLoginStatus().observe(this, new CooldownVideosObserver<>(this)). The constructor and the public activity field stay untouched, so that line still compiles and behaves the same. The header comment says the payload is read twice and that one entry is saved per video, and the inline comment above the loop says the same. Both would become false, so I rewrite the header to describe the single read, the skipping of sourceless videos and the once-per-id rule, and I move the per-entry comment onto the new helper.

A test should feed a successful resource and stub a companion list with a duplicate id and a video lacking videoManagement. It should assert that exactly one entry per distinct id is saved and that startDownloadsIfNeeded is still called. A second case with a null coolDownVideos should confirm that insertAll and addCoolDownVideos each receive an empty list.

@@ -1,10 +1,11 @@
 /*
  * On a successful resource carrying a cooldown payload, the observer stores the cooldown videos in
  * the activity's local database and adds them to the landing screen companion's list. It then
- * queues a cache download for each video the companion reports for this activity and asks the
- * caching utility to start downloads. The payload is read twice, once for the database and once
- * for the companion. Each time, a null payload or a null video list is replaced by an empty list.
- * Other statuses, and success with null data, do nothing.
+ * queues a cache download for each distinct video the companion reports for this activity and asks
+ * the caching utility to start downloads. The payload is read once and shared by the database and
+ * the companion; a null payload or a null video list is replaced by an empty list. Videos without a
+ * source url are left out of the download queue, and a workoutRestVideoId is queued at most once
+ * per update. Other statuses, and success with null data, do nothing.
  */
 package app.base.ui;
 
@@ -22,7 +23,9 @@
 import com.almevik.trainnr.member.view.discover.LandingScreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CooldownVideosObserver<T> implements Observer<T> {
     public final BaseActivity activity;
@@ -37,36 +40,46 @@
         // Only ordinal 0 with non-null data gets past here, so a failed or loading resource never
         // touches the database or the download queue.
         if (resource.status.ordinal() == 0 && resource.data != null) {
+            // The payload is read once. A null payload or null video list becomes an empty list, so
+            // insertAll and addCoolDownVideos still run with nothing to add instead of being skipped.
+            List<CoolDownVideo> list = readCoolDownVideos((CoolDownPayload) resource.data);
             AlmevikDatabase almevikDatabase = this.activity.database;
             if (almevikDatabase != null) {
                 CooldownVideoDao cooldownVideoDao = almevikDatabase.cooldownVideoDao();
                 if (cooldownVideoDao != null) {
-                    CoolDownPayload coolDownPayload = (CoolDownPayload) resource.data;
-                    List<CoolDownVideo> list;
-                    // A null payload or null video list becomes an empty list, so insertAll still
-                    // runs with nothing to insert instead of being skipped.
-                    if (coolDownPayload == null || (list = coolDownPayload.coolDownVideos) == null) {
-                        list = new ArrayList<>();
-                    }
                     ((CooldownVideoDaoImpl) cooldownVideoDao).insertAll(list);
                 }
             }
             // The companion update and download queueing run even when the database or its dao is
             // missing.
-            LandingScreenActivity.Companion companion = LandingScreenActivity.COMPANION;
-            CoolDownPayload coolDownPayload2 = (CoolDownPayload) resource.data;
-            List<CoolDownVideo> list2;
-            if (coolDownPayload2 == null || (list2 = coolDownPayload2.coolDownVideos) == null) {
-                list2 = new ArrayList<>();
-            }
-            companion.addCoolDownVideos(list2);
-            // One download entry is saved per video, using its workoutRestVideoId as the id and
-            // videoManagement.url as the source.
-            for (CoolDownVideo coolDownVideo : LandingScreenActivity.COMPANION.getCoolDownVideoList(this.activity)) {
-                new VideoCachingUtils().saveVideoData(new DownloadVideoData("Zentrail", "Cooldown Videos", 0L, coolDownVideo.workoutRestVideoId, coolDownVideo.videoManagement.url, false, false, false, true, false, null, 1024), this.activity);
-            }
-            // Called once, after every video has been queued.
-            new VideoCachingUtils().startDownloadsIfNeeded(this.activity);
+            LandingScreenActivity.COMPANION.addCoolDownVideos(list);
+            queueDownloads(LandingScreenActivity.COMPANION.getCoolDownVideoList(this.activity));
         }
     }
+
+    private static List<CoolDownVideo> readCoolDownVideos(CoolDownPayload coolDownPayload) {
+        List<CoolDownVideo> list;
+        if (coolDownPayload == null || (list = coolDownPayload.coolDownVideos) == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // One download entry is saved per distinct workoutRestVideoId, using videoManagement.url as the
+    // source. Videos without a source are skipped instead of stopping the rest of the batch, and
+    // downloads are started once, after every remaining video has been queued.
+    private void queueDownloads(Iterable<CoolDownVideo> videos) {
+        VideoCachingUtils videoCachingUtils = new VideoCachingUtils();
+        Set<Object> queuedIds = new HashSet<>();
+        for (CoolDownVideo coolDownVideo : videos) {
+            if (coolDownVideo == null || coolDownVideo.videoManagement == null || coolDownVideo.videoManagement.url == null) {
+                continue;
+            }
+            if (!queuedIds.add(coolDownVideo.workoutRestVideoId)) {
+                continue;
+            }
+            videoCachingUtils.saveVideoData(new DownloadVideoData("Zentrail", "Cooldown Videos", 0L, coolDownVideo.workoutRestVideoId, coolDownVideo.videoManagement.url, false, false, false, true, false, null, 1024), this.activity);
+        }
+        videoCachingUtils.startDownloadsIfNeeded(this.activity);
+    }
 }
